Reordering clips by drag saves far too eagerly. Every row the dragged clip passes writes all the clips to the database and saves the order again, so one long drag sets off many overlapping rounds, and a clip put back where it started is written for nothing.

One drag should lead to at most one save, made when the clip is dropped, and to none if the order ends as it began. The vibration and the video thumbnail should still follow each step, but promptly instead of waiting for the database.

At present onItemMove swaps the clips in the list and then calls reorderClipsInDB straight away. That function renumbers every clip, copies the list and starts a coroutine that calls updateClip for each clip, followed by saveClipOrder. Since onItemMove runs on each move callback, the amount of database work grows with the distance of the drag and not with the number of decisions the user makes.

Take the list [A,B,C,D] and a drag of A to the last row that arrives as three callbacks: 0 to 1, 1 to 2 and 2 to 3. The present lines start three coroutines, which together make twelve updateClip calls and three saveClipOrder calls. Only the final order [B,C,D,A] matters to the user, and the two earlier rounds store orders that nobody chose.

Those rounds can also overlap. Each one starts its own coroutine, and nothing in these lines makes the second wait for the first. The copied lists hold the same SalesClips objects, so an earlier round reads clipOrder values that the main thread may have changed since. The last round probably wins in practice, but having several rounds in flight for a single gesture is an unnecessary risk.

The second example is a drag that ends where it began. If A goes from 0 to 1 and then back to 0, the present lines make eight updateClip calls and two saveClipOrder calls, although the list is [A,B,C,D] before and after. With the new lines the drop finds the same clips in the same places and starts no write at all.

The natural place to save is onItemDropped. It already exists and already does the full rebind that follows a drag, so the adapter needs no new signal from outside. I renumber and start the save before notifyDataSetChanged, so that the rebind sees the new clipOrder values in case the row layout uses them.

A delay that waits for the moves to pause would also cut the number of writes. However, it needs a timer and an arbitrary interval, and it could still save halfway through a drag when the user holds the clip still. The drop is the exact moment at which the order becomes final, so I prefer it.

To tell whether anything changed, I keep a copy of the list in clipsBeforeDrag. I take it in onItemMove when none is held, and not in the long-press listener on the handle, because a drag might be started by some other route. The copy is made before the swaps, so it really holds the order that the drag started from.

I compare the copy with the current list by identity, position by position. Whether SalesClips defines its own equality is something I would have to check, and two clips with equal contents would then look like an unchanged order after a swap. Identity avoids that question, because swapping only moves references around. If the sizes differ, the list was altered during the drag, and I treat that as a change and save.

A quick second drag deserves some thought, because the drop of the first one probably arrives only after its settling animation. If the second drag has already moved a row by then, the first drop saves the list as it stands and clears the copy. The next move takes a fresh copy of exactly that saved state. So the copy always describes the order as of the last save, and no later move is lost or mistaken for no change.

When a save does happen, I still write every clip and not only those whose index differs. Comparing old and new clipOrder would save a few calls, but it relies on the values in memory matching the stored ones, which would have to be confirmed first. For the three-step drag this gives four updateClip calls and one saveClipOrder call, and the stored order remains gapless from 0 to 3.

The vibration and the thumbnail currently sit inside the same coroutine, after the updateClip calls. If I simply moved the whole function to the drop, the user would lose both cues during the drag. I therefore call them from onItemMove itself, so there is still one vibration of 100 milliseconds per step, and it no longer waits for the database. Reading the vibrator service on the main thread should cost very little.

The thumbnail check appears twice today, once in the binding of row 0 and once in the coroutine. I put it in one private function that takes the clip, and both places use it. onBindViewHolder already calls showVideoThumbnail directly, so the call from onItemMove needs no Coroutines.main. The flag isClipThumbnailNeeded is now read before any write, which should not matter unless updateClip changes it, and that is worth a quick check.

There is one cost to accept. If the screen goes away in the middle of a drag and no drop callback arrives, that unfinished order is not saved, whereas today the last completed step probably would be. I find this reasonable, since the user has not let go of the clip yet. EditVideoActivity builds the adapter with itself and its clips, and neither the constructor nor any public member changes, so that code needs no adjustment.

Tests should drive the adapter through onItemMove and onItemDropped. Three steps and a drop on four clips should give four updateClip calls, one saveClipOrder call and clipOrder values from 0 to 3 in list order, with nothing written before the drop. A move there and back should give no writes, and so should a drop without any move. Each step should still vibrate and, when the view model asks for it, show the thumbnail of the clip that is first at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SalesClips as rows with a thumbnail, duration and name, and lets the user drag
- * rows by their handle to reorder them. Each drag step swaps clips in the shared list in place. It
- * then rewrites every clip's order, persists it off the main thread through the activity's view
- * model, and gives a short vibration. Row 0 also sets the activity's video thumbnail when the view
- * model asks for one. touchHelper must be assigned from outside before the drag handle can start a
- * drag.
+ * rows by their handle to reorder them. Each drag step swaps clips in the shared list in place and
+ * gives a short vibration. The drop then rewrites every clip's order and persists it off the main
+ * thread through the activity's view model, but only if the drag really changed the order. The
+ * first clip also sets the activity's video thumbnail when the view model asks for one, both on
+ * binding row 0 and on each drag step. touchHelper must be assigned from outside before the drag
+ * handle can start a drag.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -38,6 +39,13 @@
      */
     var touchHelper: ItemTouchHelper? = null
     private val TAG = EditVideoClipAdapter::class.java.simpleName
+
+    /**
+     * The clips in the order they had before the first move since the last drop, or null while no
+     * move is waiting to be saved.
+     */
+    private var clipsBeforeDrag: List<SalesClips>? = null
+
     inner class ViewHolder(var listItemAddClipsBinding: ListItemAddClipsBinding) :
         RecyclerView.ViewHolder(listItemAddClipsBinding.root), ItemTouchHelperViewHolder {
         fun bind(clip: SalesClips) {
@@ -73,9 +81,7 @@
         // This runs on every rebind of row 0, not just the first, so the activity thumbnail may be
         // set more than once, with an empty path when the clip has none.
         if (position == 0) {
-            if (editVideoActivity.viewModel != null && editVideoActivity.viewModel!!.isClipThumbnailNeeded) {
-                editVideoActivity.showVideoThumbnail(clip.clipThumbnailPath ?: "")
-            }
+            showThumbnailIfNeeded(clip)
         }
         // Both branches set an image, so a recycled holder never keeps the previous clip's
         // thumbnail; a null or empty path gets the placeholder drawable.
@@ -112,6 +118,11 @@
     }
 
     override fun onItemDropped() {
+        // Saving renumbers the clips first, so the rebind below already sees their new orders.
+        if (isOrderChangedByDrag()) {
+            reorderClipsInDB()
+        }
+        clipsBeforeDrag = null
         // A full rebind after the drop refreshes rows whose positions shifted, including row 0's
         // thumbnail handling.
         notifyDataSetChanged()
@@ -126,6 +137,10 @@
      * notifyItemMoved; moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag records the order; the later steps keep that copy.
+        if (clipsBeforeDrag == null) {
+            clipsBeforeDrag = clips.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(clips, i, i + 1)
@@ -135,46 +150,59 @@
                 Collections.swap(clips, i, i - 1)
             }
         }
-        // Runs on each move callback during a drag, so a long drag triggers several database
-        // rounds.
-        reorderClipsInDB()
         notifyItemMoved(fromPosition, toPosition)
-
+        // These run on each move callback, so the user gets feedback during the drag. The database
+        // is left alone until the drop.
+        showThumbnailIfNeeded(clips[0])
+        vibrateOnMove()
+    }
+
+    /**
+     * Compares by identity, since a drag only moves references around. A list whose size changed
+     * during the drag counts as changed.
+     */
+    private fun isOrderChangedByDrag(): Boolean {
+        val before = clipsBeforeDrag ?: return false
+        if (before.size != clips.size) {
+            return true
+        }
+        return clips.indices.any { clips[it] !== before[it] }
     }
 
     private fun reorderClipsInDB() {
-        // Every clip's clipOrder is rewritten to its current list index, not just the two that
-        // moved, so the stored order stays gapless after any move. The orders are set here on the
-        // main thread, and the writes below go through this move's own copy of the list.
+        // Every clip's clipOrder is rewritten to its current list index, not just those that
+        // moved, so the stored order stays gapless after any drag. The orders are set here on the
+        // main thread, and the writes below go through this drop's own copy of the list.
         clips.forEachIndexed { index, clip -> clip.clipOrder = index }
-        // A move has just happened, so this copy has at least two clips and orderedClips[0] below
-        // exists.
         val orderedClips = clips.toList()
         Coroutines.io {
             orderedClips.forEach { clip ->
                 OneDayLog.d(TAG,"${clip.clipOrder}")
                 editVideoActivity.viewModel?.updateClip(clip, false)
             }
-            if (editVideoActivity.viewModel != null && editVideoActivity.viewModel!!.isClipThumbnailNeeded) {
-                Coroutines.main {
-                    editVideoActivity.showVideoThumbnail(orderedClips[0].clipThumbnailPath ?: "")
-                }
-            }
             // Runs after every updateClip call in the same coroutine, so it follows the per-clip
             // writes.
             editVideoActivity.viewModel?.saveClipOrder()
-            // The cast is nullable, so vibration is skipped when the service is unavailable.
-            val v = editVideoActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            //Vibrate for 100 milliseconds
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and above use VibrationEffect, and older versions fall back to the
-                // deprecated duration overload.
-                v?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                v?.vibrate(100)
-            }
-        }
-
+        }
+    }
+
+    private fun showThumbnailIfNeeded(clip: SalesClips) {
+        if (editVideoActivity.viewModel != null && editVideoActivity.viewModel!!.isClipThumbnailNeeded) {
+            editVideoActivity.showVideoThumbnail(clip.clipThumbnailPath ?: "")
+        }
+    }
+
+    private fun vibrateOnMove() {
+        // The cast is nullable, so vibration is skipped when the service is unavailable.
+        val v = editVideoActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        //Vibrate for 100 milliseconds
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above use VibrationEffect, and older versions fall back to the
+            // deprecated duration overload.
+            v?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            v?.vibrate(100)
+        }
     }
 }
